When a visit starts, the code choosing the reminder alarm's delay repeats the scheduling call for every case and spells out hour lengths as raw products. Make the rule state each thing once so it is easier to adjust safely, keeping all delays unchanged.

The branch for a starting visit holds in tmp the gap until midnight and picks one of three delays from it. Each arm makes its own AlarmScheduler.schedule call with the same SOSApplication.getInstance() argument, so only the second argument really differs. The hour is written out as 60 * 60 * 1000 in four places, twice as a threshold and twice as a delay, once with a pointless leading 1 *. Somebody adjusting the rule has to compare those products by eye, and a dropped factor would still compile.

I want the ladder to decide only the delay, with a single schedule call after it, and the hour to have one name. A local variable is enough: the rule is used once, right where tmp is computed, so a separate method would mostly move it away from the comments that explain it. A formula such as rounding the gap down to whole hours would be shorter, but it would hide the special 1000 ms case and the two-hour cap, so I keep the explicit comparisons. The constant and the variable are both int, because the present arguments are int expressions and the call should keep resolving to the same method. Two hours is 7200000 ms, well within int range.

The strict comparisons must survive. At 22:30 the gap is 5400000 ms; today that fails the first test, passes the second and schedules 3600000, and with the named hour it gives the same 3600000. At exactly 22:00 the gap is 7200000, which is not under two hours, so both forms schedule 7200000. The comment above the ladder describes just these two cases and stays true.

A test should pin the boundaries: a gap of 3599999 gives 1000, 3600000 gives 3600000, 7199999 gives 3600000 and 7200000 gives 7200000, with one schedule call each time. CustomerVisitHandler only constructs the thread with itself and the entity and starts it, so nothing changes for it.

@@ -22,6 +22,9 @@
 import java.util.Calendar;
 
 class VisitUploadThread extends Thread {
+    // One hour in milliseconds, the unit for both the gaps to midnight and the alarm delays.
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
     final CustomerVisitHandler visitHandler;
     final VisitEntity entity;
 
@@ -70,12 +73,14 @@
             tmp -= Calendar.getInstance().getTimeInMillis();
             // At 22:00 the gap is exactly two hours, which is not under two, so the alarm is set
             // two hours out; at 22:30 it is set one hour out.
-            if (tmp < 60 * 60 * 1000) {
-                AlarmScheduler.schedule(SOSApplication.getInstance(), 1000);
-            } else if (tmp < 2 * 60 * 60 * 1000)
-                AlarmScheduler.schedule(SOSApplication.getInstance(), 1 * 60 * 60 * 1000);
+            int delay;
+            if (tmp < HOUR_MILLIS)
+                delay = 1000;
+            else if (tmp < 2 * HOUR_MILLIS)
+                delay = HOUR_MILLIS;
             else
-                AlarmScheduler.schedule(SOSApplication.getInstance(), 2 * 60 * 60 * 1000);
+                delay = 2 * HOUR_MILLIS;
+            AlarmScheduler.schedule(SOSApplication.getInstance(), delay);
         }
     }
 }
